Disabled plan cells get the wrong opacity when the item's colour is not fully opaque. Today every disabled cell ends up at the same fixed alpha, whatever its colour started with. A faint colour therefore looks stronger when disabled than when enabled, and a fully transparent one turns into a visible tint. A disabled cell should always be a fainter version of its own enabled colour, and a transparent colour should stay transparent. Enabled cells, and disabled cells with an opaque colour, must look exactly as they do now. This matters because dimming is what tells users a cell is inactive.

The shape in a plan cell gets its colour from the item's view type, which is read as an ARGB value. createTint builds a two-entry ColorStateList from it: the enabled entry is the view type untouched, and the disabled entry is meant to be a dimmed version. bind then picks one of the two with getColorForState, using the drawable state the shape has at that moment.

The fault is in how the disabled entry is computed. The expression (viewType & 0x00ffffff)| 0x66000000 discards the incoming alpha byte and writes 0x66 in its place. That is only dimming if the incoming alpha is above 0x66. The code behaves as if every view type were an opaque colour, yet the enabled entry passes the alpha through unchanged, so a translucent colour is honoured in one state and overridden in the other.

Concrete values make the split clear. For 0xFF3366CC the enabled colour is 0xFF3366CC and the disabled one is 0x663366CC, which is the documented example and looks right. For 0x333366CC the enabled colour keeps alpha 0x33, but the disabled one becomes 0x663366CC, twice as opaque as the enabled cell. For 0x00000000 the enabled shape draws nothing, while the disabled one becomes 0x66000000, a dark haze over a cell that should have no tint. At exactly 0x663366CC the two states are identical and the user gets no cue at all.

What I want is for 0x66 to mean a proportion and not an absolute value: the share of its opacity that a colour keeps when disabled. An opaque colour has alpha 0xff, so scaling by 0x66 over 0xff gives exactly 0x66 and the existing look for opaque items is preserved to the bit. Every other colour fades by the same factor of two fifths, so the relation between enabled and disabled is the same across the table.

Running the same inputs through the scaled version: 0xFF3366CC still gives 0x663366CC, since 255 times 102 over 255 is 102. 0x803366CC gives 128 times 102 over 255, which is 51 after integer division, so 0x333366CC where today it gives 0x663366CC. 0x333366CC gives 20, so 0x143366CC, clearly fainter than its enabled form. 0x00000000 stays 0x00000000 in both states.

The tempting smaller fix is to cap the alpha, taking the lower of the incoming alpha and 0x66. That stops faint colours from getting stronger, but anything at or below 0x66 would then look the same enabled and disabled, so the cue would still be missing for exactly the colours that are broken today. Scaling solves both halves with one rule. I also considered forcing the enabled colour to be opaque so the old formula would hold, but that would change how enabled translucent cells look, and nothing suggests they are wrong.

Rounding deserves a decision. Integer division rounds down, which is the safe direction here: the disabled alpha can never exceed the enabled one. The cost is that the barely visible alphas 1 and 2 become 0 when disabled, which nobody will notice. The product is at most 255 times 102, so overflow is not a concern, and because the scaled alpha never goes above 0x66, shifting it into the top byte cannot touch the sign bit. The RGB bits are still masked and kept as they are.

One case changes in a way I should be open about. A view type with colour bits but a zero alpha byte, such as 0x003366CC, is invisible when enabled and shows up at 0x66 when disabled. It will now be invisible in both states. I think that is the only consistent reading, because the enabled entry already treats the alpha as meaningful. Colours between 0x67 and 0xfe also become somewhat fainter when disabled than they are now, which follows from the same rule.

I keep the ColorStateList and the lookup in bind as they are. The state specs cover enabled and not enabled, so the fallback 0 passed to getColorForState is never reached, and replacing the mechanism would add risk without helping. The arithmetic goes into a small private static helper with the two alpha values as named constants, so that the proportion is readable and the rule can carry its own examples. The comment on createTint has to change with it, since it promises that the alpha byte becomes 0x66, which will hold only for opaque colours.

The effect reaches both the monthly and the weekly table, as each of their adapters creates this holder, so the two views stay consistent with each other. No signature that they use changes. Whether translucent view types are common in real data I can't tell from this code; if all of them are opaque, nobody will see a difference, and the fix simply removes a trap for the next colour that is not.

A test should bind an item with non-empty text to a disabled shape and check the colour handed to setColor for an opaque, a half transparent, a faint and a fully transparent view type, with the values worked out above. The same inputs on an enabled shape should come back untouched. A sweep over all 256 alpha values, asserting that the disabled alpha is never greater than the enabled one and is strictly smaller whenever the enabled one is above zero, would pin the property itself and not only a few samples.

@@ -3,11 +3,16 @@
  * rounded corners and horizontal padding depend on whether the cell is a left or right edge or is
  * linked to a neighbour. The text shows only on a left edge or a linked shift. Empty text hides
  * the shape.
+ *
+ * The item's view type doubles as the colour of the shape. A disabled shape shows the same colour
+ * at two fifths of its own opacity, so it is always fainter than the enabled one. A fully
+ * transparent colour stays transparent in both states.
  */
 package com.garsadex.pocket.planwork.widget.holder;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +23,12 @@
 import com.garsadex.procuratorate.R;
 
 public class PlanItemHolder extends BaseHolder {
+	// Alpha of a fully opaque colour.
+	private static final int ALPHA_OPAQUE = 0xff;
+	// Alpha that a fully opaque colour drops to when disabled. Translucent colours are scaled by
+	// the same proportion, ALPHA_DISABLED / ALPHA_OPAQUE, instead of being set to this value.
+	private static final int ALPHA_DISABLED = 0x66;
+	
 	public ShapeView shape;
 	public TextView planText;
 	
@@ -82,8 +93,9 @@
 			corners |= (bleft ? 9 : 0);
 			corners |= (bright ? 6 : 0);
 			shape.setRoundCornors(corners);
-			// The item's view type serves as the colour, resolved against the shape's drawable
-			// state at bind time.
+			// The item's view type serves as the colour, its alpha included. It is resolved against
+			// the shape's drawable state at bind time: an enabled shape gets the colour itself, a
+			// disabled one the faded colour.
 			shape.setColor(createTint(item.getViewType()).getColorForState(shape.getDrawableState(), 0));
 			shape.setVisibility(View.VISIBLE);
 			planText.setText(showText ? text : "");
@@ -96,15 +108,28 @@
 	
 	/**
 	 * Two states: when enabled, the view type is used unchanged as an ARGB colour; when disabled,
-	 * its RGB bits are kept and the alpha byte becomes 0x66. Example: 0xFF3366CC turns into
-	 * 0x663366CC when disabled.
+	 * it is faded in proportion to its own alpha, see fade(int). Example: 0xFF3366CC turns into
+	 * 0x663366CC when disabled, and the fainter 0x333366CC turns into 0x143366CC.
 	 */
 	private ColorStateList createTint(int viewType) {
 		int[][] states = { {android.R.attr.state_enabled}, 
 				  {-android.R.attr.state_enabled}
 				};
 		
-		int[] colors = {viewType, (viewType & 0x00ffffff)| 0x66000000 };
+		int[] colors = {viewType, fade(viewType) };
 		return new ColorStateList(states, colors);
 	}
+	
+	/**
+	 * Fades an ARGB colour for the disabled state. The RGB bits are kept and the alpha is scaled
+	 * by ALPHA_DISABLED / ALPHA_OPAQUE, rounded down, so the result is never more opaque than the
+	 * colour passed in. Examples:
+	 * 0xFF3366CC (opaque) turns into 0x663366CC,
+	 * 0x803366CC (about half transparent) turns into 0x333366CC,
+	 * 0x00000000 (fully transparent) stays 0x00000000.
+	 */
+	private static int fade(int color) {
+		int alpha = Color.alpha(color) * ALPHA_DISABLED / ALPHA_OPAQUE;
+		return (color & 0x00ffffff) | (alpha << 24);
+	}
 }
